On the good details screen, the buy button opens the payment screen whether or not the good has loaded. A user can tap it while the wait indicator is still up, or after the load has failed and the page is empty, and is asked to pay for something never shown.

Buying should be possible only once the details are on the page. A tap during loading should do nothing. After a failed load, a tap should try to load the good again, with the wait indicator and the failure toast behaving as they do for the first load.

The click listener on `buy_now_btn` builds an intent for `PayInfoActivity` with `goods_id` and `type` and starts it unconditionally. The outcome of the request is known only in `onResult`, which hides the indicator and then either calls `setUpView` or shows a toast with `reason`. Nothing from that outcome is kept, so the listener has no way to tell a loaded page from an empty one. That is the cause of the problem: the two pieces of code never share any state.

Take a `gid` of "42" and a request that fails. Today `onResult` hides the indicator and shows the toast, the title and price views are never filled, and a tap on buy still opens `PayInfoActivity` with `goods_id` "42" and `type` 7. With the change, the failure is remembered, and the same tap starts a second request for "42" instead. If that one succeeds, the views are filled, and the next tap opens the payment screen with the same two extras as before.

A missing `gid` is worse today. The listener concatenates an empty string with the result of `getStringExtra`, so a null id becomes the four-letter text "null" and is sent to the payment screen as a `goods_id`. The activity is started both from `OmnipotentGoodActivity` and from `ActivityUrlRouter`, and whether the router always supplies an id still has to be checked. Once buying depends on a successful load, a request without an id probably fails, and then the bad value never reaches payment. I leave the concatenation itself alone, since for a good that has loaded it gives the same extra as today.

There are three situations to tell apart: loading, loaded and failed. A single boolean for "loaded" would block payment, but it could not separate a tap during the first request from a tap after a failure, and those need different answers. Two booleans would allow a combination that makes no sense. A small private enum, `LoadState`, with one property holding the current value says exactly what is meant, and the listener becomes a `when` over it.

Disabling the button until success is the obvious alternative, and it would need less code. I decide against it because a failed load would then leave the user on an empty page with a dead button and a toast that soon disappears, so the only way forward would be to leave the screen and open it again. Letting the same button load the good again gives a way out without a new view in the layout or new text to translate. While loading, the tap can simply be ignored, because the wait indicator already explains the pause.

For the second attempt I do not want to call `execute` twice on one request object. Whether `RequestGoodDetail` supports being run again still has to be checked, and the screen does not need to depend on it. `reloadGoodDetail` therefore detaches the activity from the failed request, creates a fresh `RequestGoodDetail`, and goes through the same start sequence as the first load. `mRequestGoodDetail` has to become a `var` for that, but I give it a private setter, so code elsewhere that reads the property still compiles and still cannot assign it.

The start sequence moves out of `onCreate` into `loadGoodDetail`, which both paths share. The id must still be set before `execute`, because the request is sent with it, and the comment saying so moves along with the call. `loadGoodDetail` reads the `gid` extra from the activity's own intent each time, so a reload asks for the same good as the first request did.

The order inside that function matters more than it does now. Today `wait.show()` comes after `execute()`. If a request ever reported its failure before `execute` returned, `onResult` would hide the indicator first and `onCreate` would then show it for good. With the new state the same ordering would also overwrite `FAILED` with `LOADING`, and the button would ignore every tap from then on. So I set `LOADING` and show the indicator before the request starts, and whatever `onResult` decides is always the last word.

In `onResult`, the success branch sets `LOADED` after `setUpView` returns, so payment opens up only when the views have been filled. The failure branch sets `FAILED` and keeps the toast with `reason` as it is. A second failure goes through the same branch, so the user sees the toast again and can try once more. Two quick taps after a failure send only one request, because the first tap puts the state back to `LOADING` and the second is then ignored.

Moving the payment intent into `openPayInfo` keeps the `when` readable. The local `intent` there still shadows the activity's property, so the id has to be read through `this.intent`; without that qualifier it would be read from the new, empty intent. The class comment also needs correcting, because it says that `onCreate` registers the listener and starts the request, and it should mention what the buy button does in each situation.

A test should hold the request open and check that a tap on buy starts no activity, then deliver a failure and check that a tap shows the indicator and sends a new request with the same id. After a success, it should check that the tap opens `PayInfoActivity` with the expected `goods_id` and `type` 7. A further case should deliver a failure from inside `execute` and check that the indicator ends up hidden and that the next tap loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows one good's details, fetched by RequestGoodDetail for the "gid" extra, with buttons to
- * scroll to the top, leave for other courses, or buy. onCreate registers the activity as the
- * request's listener, starts the request and shows the wait indicator. onResult hides the
- * indicator, then either fills the views from the request's data or shows a toast with the failure
- * reason. onDestroy removes the listener.
+ * scroll to the top, leave for other courses, or buy. loadGoodDetail shows the wait indicator and
+ * starts the request with the activity as its listener. onResult hides the indicator, then either
+ * fills the views from the request's data or shows a toast with the failure reason. The buy button
+ * opens the payment screen only once the details are shown, and loads them again after a failure.
+ * onDestroy removes the listener.
  */
 package master.ui.impl.activity
 
@@ -21,18 +22,19 @@
 
 class GoodDetailsActivity : BaseActivity(), RequestStatusBase.OnResultListener {
 
-    val mRequestGoodDetail = RequestGoodDetail()
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Replaced by a new request when the details are loaded again after a failure.
+    var mRequestGoodDetail = RequestGoodDetail()
+        private set
+
+    // Decides what a tap on the buy button does.
+    private var mLoadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The id has to be set before execute, because the request is sent with it.
-        mRequestGoodDetail.setGoodId(intent.getStringExtra("gid"))
-        mRequestGoodDetail.addListener(this)
-        mRequestGoodDetail.execute()
-
-        // onResult hides this indicator on both success and failure.
-        wait.show()
+        loadGoodDetail()
 
         fab_top.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -57,11 +59,12 @@
 
         buy_now_btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                val intent = Intent(this@GoodDetailsActivity, PayInfoActivity::class.java)
-                // Passes the same gid under the key goods_id, with type 7 alongside it.
-                intent.putExtra("goods_id", "" + this@GoodDetailsActivity.intent.getStringExtra("gid"))
-                intent.putExtra("type",7)
-                startActivity(intent)
+                when(mLoadState){
+                    LoadState.LOADED -> openPayInfo()
+                    LoadState.FAILED -> reloadGoodDetail()
+                    // The wait indicator is still shown, so the tap is ignored.
+                    LoadState.LOADING -> {}
+                }
             }
 
         })
@@ -71,9 +74,38 @@
         wait.hide()
         if(result == RequestStatusBase.StructResult.Success){
             setUpView()
+            mLoadState = LoadState.LOADED
         }else{
+            mLoadState = LoadState.FAILED
             Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun loadGoodDetail(){
+        // Both come before execute, so that they cannot undo what onResult does.
+        // onResult hides the indicator on both success and failure.
+        mLoadState = LoadState.LOADING
+        wait.show()
+
+        // The id has to be set before execute, because the request is sent with it.
+        mRequestGoodDetail.setGoodId(intent.getStringExtra("gid"))
+        mRequestGoodDetail.addListener(this)
+        mRequestGoodDetail.execute()
+    }
+
+    private fun reloadGoodDetail(){
+        // The failed request is dropped and a new one is sent for the same gid.
+        mRequestGoodDetail.removeListener(this)
+        mRequestGoodDetail = RequestGoodDetail()
+        loadGoodDetail()
+    }
+
+    private fun openPayInfo(){
+        val intent = Intent(this, PayInfoActivity::class.java)
+        // Passes the same gid under the key goods_id, with type 7 alongside it.
+        intent.putExtra("goods_id", "" + this.intent.getStringExtra("gid"))
+        intent.putExtra("type",7)
+        startActivity(intent)
     }
 
     private fun setUpView(){
